Rotating the device while the reminder time picker is open throws the user back to the editor pane. The title and button also revert to the editor's "Add Reminder"/"Edit Reminder" and save wording. The screen should stay on the time picker, showing "Set Time" and "OK", so the user can finish picking times.

The activity switches panes by toggling the visibility of two frame layouts and records which one is showing in the `currentFragment` field. When the activity is recreated after a configuration change, `onCreate` takes the `savedInstanceState != null` branch. That branch looks the existing fragments up by container id, but nothing restores `currentFragment`. The field falls back to its initializer, `CurrentFragment.SetReminderFragment`. `customizeActionBar` has already set the title to "Add Reminder" or "Edit Reminder". The pane visibility and the button text probably come from the layout, which shows the editor. So a user in the picker who rotates sees the editor again, and the next press of the save button acts as "save" instead of "OK".

I could try to work out the visible pane from the views themselves. Frame layout visibility is not part of saved view state, though, so it would only reflect the layout defaults. The simpler fix is to store the enum's `name()` in `onSaveInstanceState` and read it back in the recreation branch. If the stored value is the picker, I call `showChangeReminderTimeDialog()`. That method already sets every piece of picker state together: the field, both visibilities, the "Set Time" title and the "OK" button text. Reusing it keeps those five changes in one place and matches what the save and back handlers undo.

The editor case needs no extra work, because the defaults already describe it. A missing key, for example state saved by an older run, gives null, `equals` returns false, and behaviour stays as it is today. The fragments themselves are restored by the fragment manager, so the picker's selected times probably survive as part of its own state. The doc comment on `showChangeReminderTimeDialog` says it is called through `ReminderView`, and I extend it to mention recreation.

Example: the user is adding a reminder (reminderId 0), opens the picker, and rotates. Today the title reads "Add Reminder" and the editor pane is shown. After the change the title reads "Set Time", the button reads "OK", and the picker stays visible. A test should rotate while in each pane and check the title, the button text and which frame is visible.

@@ -87,6 +87,12 @@
         } else {
             setReminderFragment = (SetReminderFragment) getSupportFragmentManager().findFragmentById(R.id.SetReminderFragment);
             changeReminderTimeFragment = (ChangeReminderTimeFragment) getSupportFragmentManager().findFragmentById(R.id.ChangeReminderTimeFragment);
+            // Bring back the pane that was visible before recreation; the editor pane is already
+            // the default, so only the picker pane needs to be shown again.
+            String savedFragment = savedInstanceState.getString("currentFragment");
+            if (CurrentFragment.ChangeReminderTimeFragment.name().equals(savedFragment)) {
+                showChangeReminderTimeDialog();
+            }
         }
         saveRemiderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which pane is visible so a configuration change does not drop the user back
+        // to the editor while times are being picked.
+        outState.putString("currentFragment", currentFragment.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here; returning true only allows the options menu to be shown.
         super.onCreateOptionsMenu(menu);
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Called through ReminderView; it shows the picker pane, and the four save and back handlers
-     * reverse each of these changes.
+     * Called through ReminderView, and from onCreate when the picker pane was visible before
+     * recreation; it shows the picker pane, and the four save and back handlers reverse each of
+     * these changes.
      */
     @Override
     public void showChangeReminderTimeDialog() {
